Looking up certificate ids by usage crashes with a NullPointerException when the usage is null, even though the method plainly means to bind NULL in that case and come back with no matches. A missing alias should give an empty result rather than an exception. Lookups with non-null usages, including ones with glob wildcards, must behave exactly as they do now.

findIdsByUsage first runs the usage through Uri.encode and then builds a glob-safe copy by calling replaceAll on the encoded string, wrapping each *, ? or [ in brackets. Further down, every placeholder binding checks encodedUsage == null and calls bindNull if so. Those checks can never be true. On Android, Uri.encode returns null for a null input, and the replaceAll call on the next line dereferences that null. So a null usage throws before the query is ever acquired. The null handling in the bindings is dead code, and the contract it implies is never met. That contract is to bind NULL and let the comparisons find nothing. The service probably passes an alias straight through to this method, so an unset alias would bring down the lookup rather than give no ids.

The fix belongs where the glob copy is derived. I only compute globUsage when encodedUsage is non-null, and otherwise leave it null. I could instead return an empty array at the top for a null usage. That would skip the database, but it would leave the four null branches in the bindings as dead code and split null handling across two places. Keeping one path means the existing bindNull branches finally do their job. The SQL already copes with NULL. usages = NULL and usages GLOB NULL || ',*' both evaluate to NULL, so the WHERE clause rejects every row. The cursor then has a count of 0 and the method returns an empty array, as the existing comment says.

The second place is the bindings for positions 2 to 4. They bind globUsage but test encodedUsage. After the fix both are null together, so the behaviour would be correct either way. Still, testing the value that is actually bound is clearer and stays correct if the two ever diverge. I change those three conditions to check globUsage and leave position 1 testing encodedUsage. The comment above the cast and the query text stay as they are. I add a short comment near the globUsage line that explains the null pass-through, because the ternary is otherwise easy to misread as defensive noise.

Take a usage of "a*b". Uri.encode leaves * unencoded, so encodedUsage is "a*b" and globUsage is "a[*]b". That is the same today and after the fix, and the bound values and results do not change. Take a null usage. Today Uri.encode returns null and replaceAll throws a NullPointerException. After the fix both strings are null, all four placeholders receive NULL, no row matches, and the method returns a long[] of length 0. An empty string is unchanged too: Uri.encode returns "" and replaceAll also returns "".

A test should call findIdsByUsage(null) on a populated table and assert that it returns an empty array without throwing. It should also pin down that "a*b" still matches a stored "x,a*b,y" but not "x,axxb,y", so the escaping path is shown to be untouched.

@@ -23,7 +23,9 @@
         String encodedUsage = Uri.encode(usage);
         // Wraps each *, ? or [ in brackets so GLOB treats it literally; for example, a*b becomes
         // a[*]b and no longer matches axxb.
-        String globUsage = encodedUsage.replaceAll("([*?\\[])", "[$1]");
+        // Uri.encode passes a null usage through as null; the glob form then stays null too, so every
+        // placeholder is bound to NULL, no row matches and an empty array comes back.
+        String globUsage = encodedUsage == null ? null : encodedUsage.replaceAll("([*?\\[])", "[$1]");
         // The cast throws ClassCastException for any subclass other than CertificateAccess_Impl,
         // whose __db this method needs.
         CertificateAccess_Impl impl = (CertificateAccess_Impl) this;
@@ -34,17 +36,17 @@
         } else {
             query.bindString(1, encodedUsage);
         }
-        if (encodedUsage == null) {
+        if (globUsage == null) {
             query.bindNull(2);
         } else {
             query.bindString(2, globUsage);
         }
-        if (encodedUsage == null) {
+        if (globUsage == null) {
             query.bindNull(3);
         } else {
             query.bindString(3, globUsage);
         }
-        if (encodedUsage == null) {
+        if (globUsage == null) {
             query.bindNull(4);
         } else {
             query.bindString(4, globUsage);
